The thumbnail grid always puts three cells across the width of the display. That works in portrait, but in landscape each cell grows to a third of the long side. The thumbnails become huge, only a row or so fits on screen, and far less of the gallery is visible than when the phone is upright. In landscape, or on any display wider than it is tall, the grid should show more columns of about the portrait size. Portrait should look exactly as it does today.

Today onCreate sets thumbnailSize to the display's widthPixels divided by three. The comment above it says the intent is three square cells across the display. The adapter gets the activity itself, so it probably reads thumbnailSize to size and decode each cell. The GridView's column count is never set in code, so it comes from the layout, probably a fixed three. Everything therefore scales with the current width. When the device turns, the activity is probably recreated, onCreate runs again with the new, larger width, and the cells grow with it.

Two example displays show the problem. On a 1080 by 1920 portrait display the cell is 1080 / 3 = 360 pixels, which is fine. Turn that display to 1920 by 1080 and the cell becomes 1920 / 3 = 640 pixels square. With 1080 pixels of height, about one and two thirds rows fit, and each thumbnail is drawn at almost twice its portrait size. Nothing about landscape needs bigger thumbnails. The screen simply has more width to fill.

What I want is for the short side of the display to set the cell size, and for the long side to take as many cells of that size as fit. That keeps the meaning of "three across" for the case it was written for and extends it sensibly to every other shape. I will name the three in a constant, COLUMNS_ACROSS_SHORT_SIDE, and put the arithmetic in two small static methods. columnCountFor takes width and height and returns the number of columns. thumbnailSizeFor takes the width and the column count and returns the cell side. Keeping them static and free of Android types means a plain unit test can pin the numbers down without a display, in the same way setPhotoAsWallpaper and handleWallpaperSet are already static entry points.

The column count is the larger of three and the width divided by the short-side cell, where that cell is the smaller dimension divided by three, all in integer arithmetic. Once the count is known, the cell side is recomputed as the width divided by the count, not left at the short-side value. Otherwise the floor in the division would leave a strip of unused pixels at the end of every row. On the landscape example the short-side cell is 1080 / 3 = 360, the width holds 1920 / 360 = 5 of them, and the final cell is 1920 / 5 = 384. Five columns of 384 fill the 1920 pixels exactly, compared with three columns of 640 today.

Portrait has to stay unchanged, and I check that with the same arithmetic. When the width is the smaller side, the short-side cell is the width divided by three, and the width divided by that cell comes back to three for any realistic width. At 1080 by 1920 the count is 3 and the cell is 1080 / 3 = 360, the same value the current line gives. A square display of 1000 by 1000 gives a cell of 333, a count of 1000 / 333 = 3 and a size of 333, also the same as today. The Math.max against the constant is a floor so the grid never drops below three columns. Integer rounding on odd sizes cannot push it under three.

The count alone does nothing unless the grid is told about it. After findViewById I call grid.setNumColumns(columnCount). This overrides whatever the layout declares, so the layout does not need to change. I also keep the count in a package-visible columnCount field next to thumbnailSize, so a test on the running activity can read both and check that they agree with the metrics. The adapter keeps reading thumbnailSize as it does now. In landscape it simply gets a smaller value.

I considered keeping three columns and only shrinking the cells in landscape, for example by sizing from the height. That would leave a wide empty band beside the grid, which is worse than what we have. I also considered a different fixed count for each orientation, such as three and five. That works for one aspect ratio and is wrong for tablets, split-screen windows and unusual displays. Deriving the count from the actual short and long sides covers all of those with no special cases. Handling rotation without recreation through onConfigurationChanged is a separate matter. The activity is probably recreated on rotation today, so onCreate is the right place for this and nothing else in the lifecycle needs to change.

There is one degenerate edge. If the smaller dimension is under three pixels, the short-side cell would be zero and the division by it would throw. columnCountFor returns the constant in that case instead. Real displays never get near this, but a helper that can be called from tests with any numbers should not crash on them. thumbnailSizeFor divides by the count it is given, and the count from columnCountFor is always at least three, so that division is safe.

Nothing about wallpapers changes. setPhotoAsWallpaper still reads the full file, so the test that sees the third photo set at 1600 wide is unaffected. The context menu, the receiver registration and the AdManager calls stay exactly where they are. The one behaviour a user notices is the landscape grid. The header comment at the top of the file says onCreate "sizes the cells", and the inline comment says "Three square cells across the display". Both become inaccurate, so I will reword them to describe the short-side rule and the extra columns on wide displays. I also need one new import, android.util.DisplayMetrics, to hold the metrics once instead of calling getDisplayMetrics twice.

A test should pin down four things. The portrait identity: 1080 by 1920 gives 3 columns and a 360 cell. The landscape expansion: 1920 by 1080 gives 5 columns and a 384 cell. The square case gives 3 and 333. The guard: a height of 2 still gives 3 columns rather than throwing. On the activity itself, it is enough to check that columnCount times thumbnailSize never exceeds widthPixels and that the GridView reports columnCount as its column count.

Callers outside the grid screen do not change. The photo screen still calls setPhotoAsWallpaper with a context and a position. The receiver still calls handleWallpaperSet with the activity. The adapter's constructor still takes the activity and a context. The only new member other code might read is columnCount, and nothing depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Runs the thumbnail grid screen and owns the routine that sets an asset photo as the wallpaper,
- * which the photo screen also calls. onCreate sizes the cells, fills the grid, registers the grid
- * for a context menu and listens for ACTION_WALLPAPER_CHANGED until onDestroy. A long press stores
+ * which the photo screen also calls. onCreate sizes the cells from the display's shorter side, sets
+ * as many columns as fit across the width, fills the grid, registers the grid for a context menu
+ * and listens for ACTION_WALLPAPER_CHANGED until onDestroy. A long press stores
  * the result of setPhotoAsWallpaper in settingWallpaper, and handleWallpaperSet clears it once the
  * broadcast comes. Create, resume and pause are also reported to AdManager, and creation starts a
  * banner scan on the content root.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +31,11 @@
  */
 public class Gallery88534 extends Activity {
 
+    /** Cells across the shorter side of the display; the longer side takes as many as fit. */
+    static final int COLUMNS_ACROSS_SHORT_SIDE = 3;
+
     int thumbnailSize;
+    int columnCount;
     boolean settingWallpaper;
 
     private WallpaperSetReceiver wallpaperSetReceiver;
@@ -40,6 +46,28 @@
      */
     static void handleWallpaperSet(Gallery88534 gallery) {
         gallery.settingWallpaper = false;
+    }
+
+    /**
+     * Columns for a display of that size: COLUMNS_ACROSS_SHORT_SIDE cells span the shorter side,
+     * and the width takes as many cells of that size as fit. In portrait this is
+     * COLUMNS_ACROSS_SHORT_SIDE; on a wider display it is more, so cells keep about their portrait
+     * size instead of growing with the width. Never fewer than COLUMNS_ACROSS_SHORT_SIDE.
+     */
+    static int columnCountFor(int widthPixels, int heightPixels) {
+        int cell = Math.min(widthPixels, heightPixels) / COLUMNS_ACROSS_SHORT_SIDE;
+        if (cell <= 0) {
+            return COLUMNS_ACROSS_SHORT_SIDE;
+        }
+        return Math.max(COLUMNS_ACROSS_SHORT_SIDE, widthPixels / cell);
+    }
+
+    /**
+     * Side of a square cell when that many columns share the width, so the row is filled without
+     * a gap at the end.
+     */
+    static int thumbnailSizeFor(int widthPixels, int columns) {
+        return widthPixels / columns;
     }
 
     /**
@@ -66,10 +94,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Three square cells across the display.
-        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // Three square cells across the shorter side of the display; a wider display takes more
+        // columns of about the same size rather than larger cells.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        columnCount = columnCountFor(metrics.widthPixels, metrics.heightPixels);
+        thumbnailSize = thumbnailSizeFor(metrics.widthPixels, columnCount);
         setContentView(R.layout.gallery88534);
         GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setNumColumns(columnCount);
         grid.setAdapter(new ThumbnailAdapter(this, this));
         grid.setOnItemClickListener(new GalleryItemClickListener(this));
         registerForContextMenu(grid);
